The start action gives only the runtime its own class loader as the thread's context class loader. The runtime's Jetty server is then started under whatever loader the admin thread happened to have. Starting that server probably initialises handlers and servlets that call into runtime code. Any lookup through the context class loader at that point resolves against the container's loader instead of the runtime's, and can fail or pick up the wrong classes. Both start steps should run under the runtime's class loader, with the previous loader always restored. Existing error messages and the empty reply should stay unchanged.

Today `startRuntime` saves the thread's context class loader and switches it to the class loader of `appContainer.getRuntime()`. It calls `start()` and restores the saved loader in a `finally` block. Afterwards `startRuntimeJettyServer` calls `appContainer.getRuntimeServer().start()` with no class loader handling at all. So the server starts under the loader that was current before the action ran, which is probably the app container's own loader.

That is an odd asymmetry. The file's own comment says the switch exists so that "any lookup through the context loader during start uses the runtime's classes". Starting the Jetty server is very likely also a moment when runtime code runs. Handlers and servlets registered on the runtime server are probably initialised during `start()`, and those belong to the runtime. If any of them resolves classes or resources through the context loader, for example through a service loader or a framework that reads the context loader, it sees the wrong class path. Suppose the container thread's loader is L0 and a servlet initialiser asks the context loader for a class that only the runtime's loader knows. Under the present lines that lookup fails against L0. The failure surfaces as an AdminException with the message "Could not start Runtime Jetty server", even though the runtime itself started fine. With the change the same lookup goes to the runtime's loader and succeeds. Afterwards the thread is back on L0, just as it is today after the runtime step.

I could copy the save, switch and restore block into `startRuntimeJettyServer`, but then the loader juggling would appear twice. It would be easy to get the restore wrong in one of them later. Instead I pull the switch and restore into one private helper, `runWithRuntimeClassLoader`, which takes a small private `StartStep` interface whose `run()` may throw `Exception`. Both start methods pass their body to it as an anonymous class. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with. The interface and helper are private, so nothing outside the action sees them, and the constructor and `execute` signatures stay as they are.

The two steps keep their different error handling, so the helper does not try to unify it. The helper only manages the loader and lets whatever the step throws propagate. `startRuntime` still rethrows an `AdminException` unchanged and wraps anything else with "runtime.start() should not throw anything other than AdminException!". `startRuntimeJettyServer` still wraps every exception with "Could not start Runtime Jetty server". The helper's `finally` runs before the exception leaves it, so the loader is restored before the wrapping happens. That ordering differs from the present nested try in `startRuntime`, where the wrapping happens before the `finally` restores the loader.

One edge case changes slightly. In the present `startRuntime`, the call to `setContextClassLoader` sits outside the inner try, so a runtime exception from it, such as a security exception, would escape unwrapped. In the helper the switch happens before its own try, because there is nothing to restore if the switch fails. Any such exception now propagates into the callers' catch blocks and arrives as an AdminException. That matches the header's promise that every failure reaches the caller as an AdminException. A failing switch for the Jetty step would carry the Jetty message, which is accurate enough, since the Jetty server then did not start.

The ordering guarantees stay intact. The two null checks in `execute` still run before anything starts. The server is still started only after `startRuntime` returns normally, and the reply is still an empty `JSONObject`. The helper calls `appContainer.getRuntime()` each time it runs. By the time it runs, `execute` has already rejected a null runtime, so the lookup is safe in both steps.

Comments that the change would make false need fixing. The header says only the runtime starts with its own class loader as the context class loader, so it should now say both steps do. The comment before the Jetty call in `execute` and the Javadoc on `startRuntimeJettyServer` should say that the server also starts under the runtime's loader. The detailed explanation that used to sit inside `startRuntime` moves to the helper's Javadoc, where the behaviour now lives.

A test should pin down three things. It should check that the context class loader seen inside the runtime's `start()` and inside the server's `start()` is the runtime's class loader. A stub runtime loaded through a separate loader and a stub server that records `Thread.currentThread().getContextClassLoader()` would do. It should check that the thread's original loader is back in place after a successful start, after a runtime failure and after a server failure. It should also check that the existing messages are preserved. A runtime throwing a plain `RuntimeException` should give the "should not throw anything other than AdminException" message with that exception as cause. A runtime throwing an `AdminException` should give that same instance, and a failing server should give "Could not start Runtime Jetty server".

The callers only construct the action with the container and register it, so nothing about registration or the action's name and description changes. Apart from that edge case, the only behaviour a caller could observe is the context class loader seen during the server's start. That is exactly the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Handles "start" by first starting the runtime held by the AppContainer and then its Jetty
- * server. Both must already be set in the container, and the runtime starts with its own class
+ * server. Both must already be set in the container, and both start with the runtime's own class
  * loader as the thread's context class loader. If the runtime fails to start, the server is never
  * started, and every failure reaches the caller as an AdminException.
  */
@@ -41,7 +41,7 @@
         // Start DravivoRuntime.
         startRuntime();
 
-        // Start runtime Jetty server.
+        // Start runtime Jetty server, also under the runtime's class loader.
         startRuntimeJettyServer();
         // The reply is an empty JSON object on success; on any failure an exception is thrown
         // instead.
@@ -49,40 +49,64 @@
     }
 
     private void startRuntime() throws AdminException {
-        final ClassLoader currentCL = Thread.currentThread().getContextClassLoader();
         try {
-            // The runtime's own class loader is made the context class loader for start(), so any
-            // lookup through the context loader during start uses the runtime's classes. The
-            // finally block restores the previous loader even when start fails.
-            Thread.currentThread().setContextClassLoader(appContainer.getRuntime().getClass().getClassLoader());
-            try {
-                logger.debug("Starting Runtime");
-                appContainer.getRuntime().start();
-                logger.debug("Runtime started");
-            } catch (final AdminException e) {
-                // AdminException is rethrown as is; any other exception is wrapped so that callers
-                // only ever see AdminException.
-                throw e;
-            } catch (final Exception e) {
-                throw new AdminException("runtime.start() should not throw anything other than AdminException!", e);
-            }
-        } finally {
-            Thread.currentThread().setContextClassLoader(currentCL);
+            runWithRuntimeClassLoader(new StartStep() {
+                @Override
+                public void run() throws Exception {
+                    logger.debug("Starting Runtime");
+                    appContainer.getRuntime().start();
+                    logger.debug("Runtime started");
+                }
+            });
+        } catch (final AdminException e) {
+            // AdminException is rethrown as is; any other exception is wrapped so that callers
+            // only ever see AdminException.
+            throw e;
+        } catch (final Exception e) {
+            throw new AdminException("runtime.start() should not throw anything other than AdminException!", e);
         }
     }
 
     /**
-     * Runs only after startRuntime has returned without an exception, and wraps any Jetty start
-     * failure in an AdminException.
+     * Runs only after startRuntime has returned without an exception, starts the server with the
+     * runtime's class loader as the context class loader, and wraps any Jetty start failure in an
+     * AdminException.
      */
     private void startRuntimeJettyServer() throws AdminException {
         try {
-            logger.debug("Starting Runtime Jetty server");
-            appContainer.getRuntimeServer().start();
-            logger.debug("Runtime Jetty server started");
+            runWithRuntimeClassLoader(new StartStep() {
+                @Override
+                public void run() throws Exception {
+                    logger.debug("Starting Runtime Jetty server");
+                    appContainer.getRuntimeServer().start();
+                    logger.debug("Runtime Jetty server started");
+                }
+            });
         } catch (final Exception e) {
             throw new AdminException("Could not start Runtime Jetty server", e);
         }
     }
 
+    /**
+     * Runs the given step with the runtime's own class loader as the thread's context class
+     * loader, so any lookup through the context loader during the step uses the runtime's classes.
+     * The previous loader is restored afterwards, also when the step fails; whatever the step
+     * throws is passed on unchanged.
+     */
+    private void runWithRuntimeClassLoader(final StartStep step) throws Exception {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previousCL = thread.getContextClassLoader();
+        thread.setContextClassLoader(appContainer.getRuntime().getClass().getClassLoader());
+        try {
+            step.run();
+        } finally {
+            thread.setContextClassLoader(previousCL);
+        }
+    }
+
+    /** A single start step that may fail with any exception. */
+    private interface StartStep {
+        void run() throws Exception;
+    }
+
 }
